Every lesson in the list shows its list price struck through next to a "优惠价" label, even when nothing is discounted. When the discounted price equals the list price, or is missing altogether, the row suggests a saving that does not exist. It then shows either the same amount twice or "优惠价元" with no number. Purchasable lessons should strike the list price and show the discounted price only when the two actually differ. Otherwise they should show the plain list price, and the layout should stay aligned with the other rows.

For every lesson that is not free and not paid, refreshView writes "价格%s元" into tv_price and "优惠价%s元" into tv_yPrice. Between those two writes it ORs Paint.STRIKE_THRU_TEXT_FLAG into tv_price's paint flags unconditionally. In the buy branch both labels are made VISIBLE. The strike-through and the second label are therefore shown whatever mData.price and mData.yprice hold.

That misleads in two cases. If price and yprice are the same amount, the row crosses out a price and then offers the same price again as a discount. If yprice is empty, String.format produces "优惠价元", a label with no amount, next to a crossed-out price that is in fact the price. In both cases the lesson is not discounted, so the second label should not appear and the first should read as an ordinary price.

There is a second weakness in the same area. The flag is only ever OR'd in, never cleared. The existing comment presents that as harmless because repeated refreshes leave it set once. It only stays harmless while every row wants the strike-through. Once some rows should not have it, a view that LessonAdapter reuses for another lesson would keep the flag from the earlier one. So the flag has to be set or cleared on every refresh, as the branch below already does for visibility and button colour.

I put the decision in one small private method, hasDiscount. It treats a lesson as discounted unless yprice is missing or equals price. I deliberately do not try to judge anything more. If yprice is larger than price, or either value is something odd, the row keeps today's display, because I cannot tell from this code which of the two amounts the order page actually charges. The only cases that change are the two where the display is plainly wrong.

The fields go through String.format with %s, so I do not rely on their declared type here. A helper, priceText, takes an Object and turns null, whitespace or the literal text "null" into an empty string. That works whether the fields are strings or boxed or primitive numbers, because primitives autobox on the call.

Comparing the raw text would call "99" and "99.00" different and would then show a fake discount again. So hasDiscount parses both values with Double.parseDouble and compares the numbers. If either fails to parse, and an empty price counts as a failure, it falls back to comparing the trimmed text. Double equality is safe here, since the same decimal text always parses to the same double, and that is the only case that matters.

In refreshView I set both texts first and then compute the flag. The paint flag becomes flags | STRIKE_THRU_TEXT_FLAG when there is a discount, and flags & ~STRIKE_THRU_TEXT_FLAG otherwise, so the other paint flags are kept as before. Because the paint change comes after setText, I call tv_price.invalidate() so the line is redrawn straight away. In the buy branch tv_yPrice becomes VISIBLE only when discounted and INVISIBLE otherwise. I use INVISIBLE rather than GONE for the same reason the play branch does: the rows keep the same layout. tv_price stays VISIBLE in the buy branch. The play branch is untouched and still hides both labels. Its strike-through state no longer matters there because the label is invisible.

I also considered putting a saving amount into the discount label, something like "省%s元". That changes existing texts and needs arithmetic on values whose format I only know from formatting them. It goes beyond fixing a display that claims a discount where there is none, so I leave it out. onClick does not change. The purchase and play paths, the login check and the order detail navigation depend only on ccfree, payment and the login state, never on the prices.

Some examples. With price "199" and yprice "199", the current code shows "价格199元" struck through and "优惠价199元" beside it. With the new lines hasDiscount is false, so the row shows "价格199元" without a line through it and the second label is invisible. With price "199" and yprice "99", both versions show the struck "价格199元" and a visible "优惠价99元". With yprice "", the current row shows "优惠价元". Now that label is hidden and the price is not struck. With price "99" and yprice "99.00", both parse to 99.0, so this is not a discount either.

The comments have to match. The file's header says the list price is always struck through, and the comment above the flag describes the OR-only approach. I rewrite both to say the strike-through and the discounted price appear only for a real discount, and that the flag is added or cleared explicitly so a reused view does not carry it over. Since LessonAdapter only constructs the holder, nothing outside this class is affected.

A test should bind the same holder first to a discounted lesson and then to one where price equals yprice. After the second bind it should check that STRIKE_THRU_TEXT_FLAG is cleared and tv_yPrice is INVISIBLE, and that the other paint flags are intact. Further cases should cover an empty or null yprice, numerically equal prices written differently ("99" and "99.00"), an unparsable price that falls back to text comparison, and ccfree or payment equal to 1, where both labels stay invisible whatever the prices are.

@@ -1,6 +1,8 @@
 /*
- * Renders one lesson with its list price struck through, its discounted price and one button whose
- * role depends on the lesson. When ccfree or payment is 1, the button plays the course and the
+ * Renders one lesson with its list price, its discounted price and one button whose role depends
+ * on the lesson. The list price is struck through and the discounted price shown only when the
+ * lesson is really discounted, that is when yprice is present and differs from price; otherwise
+ * the plain list price is shown. When ccfree or payment is 1, the button plays the course and the
  * prices are hidden. Otherwise the button buys: a user who is not logged in is sent to login
  * first, and anyone else goes to the order detail page. refreshView and onClick test the same
  * condition on mData, so the label and the action stay in step.
@@ -60,10 +62,18 @@
 
         tv_title.setText(mData.title);
         tv_price.setText(String.format(price_format,mData.price));
-        // ORs the strike-through flag into the existing paint flags, so repeated refreshes leave
-        // it set once and keep the other flags.
-        tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tv_yPrice.setText(String.format(yPrice_format,mData.yprice));
+
+        // Only a real discount strikes the list price through. The flag is added or cleared
+        // explicitly, keeping the other paint flags, so a reused view does not carry it over.
+        boolean discounted = hasDiscount();
+        int flags = tv_price.getPaint().getFlags();
+        if(discounted){
+            tv_price.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_price.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tv_price.invalidate();
 
         //ccfree或payment为1时改为播放，不显示价格
         if(mData.ccfree==1||mData.payment==1){
@@ -77,7 +87,9 @@
             // Visibility and colour are set in both branches so nothing from an earlier item
             // remains if the same views are refreshed again.
             tv_price.setVisibility(View.VISIBLE);
-            tv_yPrice.setVisibility(View.VISIBLE);
+            // Without a discount the second label would repeat the price or show no amount, so
+            // it is hidden but keeps its space to leave the layout unchanged.
+            tv_yPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
             btn_buy.setColor(UIUtil.getColor(R.color.main));
         }
 
@@ -104,4 +116,33 @@
             UIUtil.gotoDetailActivity(mData,OrderDetailFragment.class,"订单详情");
         }
     }
+
+    /**
+     * A lesson counts as discounted unless its discounted price is missing or equals the list
+     * price. Both prices are compared as numbers when they parse, so "99" and "99.00" are the
+     * same; if either does not parse, the trimmed texts are compared instead.
+     */
+    private boolean hasDiscount() {
+        String price = priceText(mData.price);
+        String yPrice = priceText(mData.yprice);
+        if(yPrice.length()==0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(yPrice) != Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !yPrice.equals(price);
+        }
+    }
+
+    /**
+     * Turns a price field into trimmed text, treating null and the text "null" as empty.
+     */
+    private static String priceText(Object value) {
+        if(value==null){
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
 }
